The text colour swatch list redraws every row whenever the selection changes. A tap, or restoring a saved colour, rebuilds the whole list and reapplies each swatch's background only to move one check mark. With a long palette this is wasted work, and RecyclerView loses its chance to animate the change. The fragment also has no way to ask which row holds the chosen colour, so it cannot bring a saved colour into view. Selection changes should refresh only the swatches whose check mark flips, and the adapter should report the selected row's position.

Selection state in this adapter lives in one public string, colorSelecting. It is "none" when nothing is chosen, and otherwise it holds the colour string of the chosen swatch. onBindViewHolder sets the card background from squareView.drawableId, then shows or hides viewSelected by comparing colorSelecting with the swatch's textColorStr. There are three ways to change the selection: the int overload of setSelectedColorIndex, the string overload, and the click handler in ViewHolder. All three end with notifyDataSetChanged().

That call is the weak spot. notifyDataSetChanged tells RecyclerView that every item may have changed, including its identity. Every visible holder is rebound in full, so every card gets setCardBackgroundColor again, and item animations are off for that pass. Yet only two rows can change when the selection moves: the one that loses its check mark and the one that gains it. Tapping a swatch in a palette of dozens still rebinds all visible rows.

Restoring state makes it worse. The fragment calls setSelectedColorIndex with polishText's textColorStr and then again with its textColor. That is two full invalidations in a row, and they usually select the same swatch. The second call changes nothing the user could see, but it still triggers a full rebind.

The other gap is position. The fragment gets the colour string and the SquareView back through onColorSelected, but it cannot ask the adapter where the current selection sits. A saved colour near the end of the palette is marked, but the list may never scroll to it. The adapter is the only place that knows the mapping from colorSelecting to an index, so it should answer that question.

I also considered storing a selected position as the source of truth in place of the string. I am rejecting that. colorSelecting is public and documented as the chosen colour string, and the string overload deliberately accepts strings that match no swatch. Those strings are stored as they are and simply show no check mark. If I switched to a position field, that behaviour would change, and so would the meaning of a field other code may read. So the string stays authoritative and onBindViewHolder keeps comparing strings. The position becomes a derived answer, computed on demand by a new getSelectedPosition. It returns the first index whose textColorStr equals colorSelecting, or RecyclerView.NO_POSITION.

For targeted refreshes, all three mutation paths go through one private helper. It remembers the old string, stores the new one, and returns early if the two are equal. Otherwise it walks squareViewList and calls notifyItemChanged with a private selection payload for every row whose textColorStr equals the old or the new value. I walk the whole list on purpose, instead of remembering one old index. If the asset list ever holds the same colour string twice, string comparison in bind marks both rows. Refreshing only one remembered index would leave a stale check mark on the other. The walk is only string comparisons, which is cheap next to rebinding views.

The payload is what makes the refresh lighter and not just narrower. I override the three-argument onBindViewHolder. When every payload is the selection marker, it only toggles viewSelected and leaves the card colour alone. An empty payload list, or any other payload, falls back to the full bind, so a normal bind still sets everything. The visibility logic moves into a small bindSelection helper so both bind paths share one expression.

Here is how the three paths behave under the new helper. The int overload keeps its documented rule: with no matching drawableId the selection is kept. It now also notifies nothing in that case, where it used to rebind everything for no visible change. The string overload keeps mapping null or empty to "none". The click handler updates the selection and then calls colorListener.onColorSelected with the same colorSelecting value and SquareView as before. The only difference is that the item notifications are queued before the listener runs, not after. The fragment's callback only writes preferences, the preview and polishText, so the order should not matter there.

Two examples. Say colorSelecting is "none" and the user taps the swatch at position 2. Today colorSelecting becomes that swatch's string, the listener fires, and every bound row is rebound with its background reapplied. With the change, the helper sees old "none" and the new string. No swatch can carry "none", because Color.parseColor in the constructor would have rejected it. So exactly one notifyItemChanged(2, payload) goes out, and only row 2's check mark is toggled. Next, say the fragment restores by calling the string overload with the colour at position 5, then the int overload with the same colour's ARGB value. Today that means two full rebinds. Now the first call notifies position 2, if that row was selected, and position 5. The second call finds old and new equal and does nothing. getSelectedPosition then returns 5, and for "none" or an unknown string it returns -1.

The constructor still ends with setSelectedColorIndex(colorSaved). At that point no observer is registered, so the item notifications are harmless, just as notifyDataSetChanged was. Item count, swatch order, the SquareView fields and the ColorListener contract stay exactly as they are. Every existing call in the fragment compiles and behaves the same apart from the cheaper refresh. The class comment gains a sentence about partial refreshes. I also describe getSelectedPosition there, and its no-match value is documented on the method itself.

One edge deserves a note. colorSelecting is public, so code could assign it directly and bypass the helper. In that case, as today, nothing refreshes until the next bind. The new code does not make this worse. A null assignment would already throw in the existing bind comparison, and I am not adding null handling for a path no caller uses.

A test should attach an AdapterDataObserver and tap or select swatches. It should check that onItemRangeChanged fires with the payload for exactly the old and new positions, and that onChanged never fires. It should check that repeating the same selection fires nothing. It should check that the int overload with an unknown colour fires nothing and keeps colorSelecting. It should check that getSelectedPosition returns the right index after each path, and NO_POSITION for "none", null or empty input. Finally, a bind with the selection payload should leave the card background untouched while flipping viewSelected between VISIBLE and GONE.

@@ -18,11 +18,15 @@
 
 /**
  * Swatch list of text colours; colorSelecting holds the chosen colour string, or "none".
+ * Selection changes refresh only the swatches whose check mark flips, and
+ * getSelectedPosition() tells where the chosen colour sits in the list.
  */
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ViewHolder> {
     public interface ColorListener {
         void onColorSelected(String color, SquareView squareView);
     }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ColorListener colorListener;
     public String colorSelecting = "none";
@@ -69,7 +73,57 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         SquareView squareView = squareViewList.get(i);
         viewHolder.card.setCardBackgroundColor(squareView.drawableId);
+        bindSelection(viewHolder, squareView);
+    }
+
+    /**
+     * A selection payload only toggles the check mark, so the swatch colour is not redrawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelection(viewHolder, squareViewList.get(i));
+    }
+
+    private void bindSelection(@NonNull ViewHolder viewHolder, @NonNull SquareView squareView) {
         viewHolder.viewSelected.setVisibility(colorSelecting.equals(squareView.textColorStr) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the first swatch whose colour string equals colorSelecting,
+     * or RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < squareViewList.size(); i++) {
+            if (colorSelecting.equals(squareViewList.get(i).textColorStr)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new selection and refreshes only the swatches that gain or lose the check mark.
+     */
+    private void changeSelection(@NonNull String newSelection) {
+        String oldSelection = colorSelecting;
+        colorSelecting = newSelection;
+        if (oldSelection.equals(newSelection)) return;
+        for (int i = 0; i < squareViewList.size(); i++) {
+            String color = squareViewList.get(i).textColorStr;
+            if (color.equals(oldSelection) || color.equals(newSelection)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -78,19 +132,17 @@
     public void setSelectedColorIndex(int textColorInt) {
         for (SquareView squareView : squareViewList) {
             if (squareView.drawableId == textColorInt) {
-                colorSelecting = squareView.textColorStr;
+                changeSelection(squareView.textColorStr);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Selects by colour string; null or empty selects nothing.
      */
     public void setSelectedColorIndex(String textColorStr) {
-        colorSelecting = textColorStr == null || textColorStr.isEmpty() ? "none" : textColorStr;
-        notifyDataSetChanged();
+        changeSelection(textColorStr == null || textColorStr.isEmpty() ? "none" : textColorStr);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,9 +161,8 @@
             int position = getBindingAdapterPosition();
             if (position < 0 || position >= squareViewList.size()) return;
             SquareView squareView = squareViewList.get(position);
-            colorSelecting = squareView.textColorStr;
+            changeSelection(squareView.textColorStr);
             colorListener.onColorSelected(colorSelecting, squareView);
-            notifyDataSetChanged();
         }
     }
 }
